The object that replays a decorationBox call always passes the title that was captured when it was built. If the text has moved on since then, a replay draws the old title, and the only remedy is to build a new object with all the other arguments repeated.

Let whoever builds the object optionally supply the title at replay time. Each replay should use the text current at that moment, fall back to the captured title when none is supplied, and never present that title as already known to be unchanged. Objects built the present way must behave exactly as before.

The object stores each argument of one decorationBox call in a final field, and invoke hands those fields back along with the two adjusted masks. The title is one of them: invoke passes this.title, which is whatever text the constructor received. That is right for a pure replay, but it means the text is frozen at construction. An object built with "Inbox" passes "Inbox" on every invocation, even if whoever built it would by then say "Inbox (3)".

Of all the arguments, the title is the one where this hurts most clearly. The slots and the content function are objects that can produce fresh output when they run, whereas a CharSequence is normally an immutable string that can only be replaced, and the field holding it is final. So the option I want is narrow: an optional source for the title, asked once per replay. Kotlin's Function0 fits, since the class already works with raw Kotlin function types and the library is already in use.

I considered making the title field mutable, or giving the class a separate replay method that takes a title. A mutable field turns an immutable capture into shared state, and anyone reading the public field would see it shift. A separate method would not help when Compose itself invokes the object, because Compose only knows invoke. A source held by the object works through the existing entry point and leaves title meaning what it means today, the captured value.

The less obvious part is the first bitmask. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits: two for its comparison state and one for stability. The title is the second argument, so its state sits in bits 4 and 5, which is 0x30. updateChangedFlags prepares a mask for a replay with identical arguments, so it can leave the title marked as the same as last time. With a fresh title that claim may be wrong, and something further down could skip its work and keep the old text. I therefore clear those two bits after the adjustment, which makes the state uncertain and leaves the comparison to the callee.

Take an adjusted first mask of 0x11, meaning forced with the title marked same, and a source returning "Inbox (3)" on an object built with "Inbox". Today the call gets "Inbox" and 0x11. With the source it gets "Inbox (3)" and 0x01. If the stability bit is also set, 0x51 becomes 0x41, so that information survives. The second mask covers later parameters and needs no adjustment beyond the one it already has.

I clear the bits whenever a source is present, not only when its text differs from the captured title. Comparing against the captured value would be a trap: if one replay supplies "Inbox (3)" and the next supplies "Inbox" again, the text equals the capture but differs from the last one drawn. For the same reason the bits are cleared when the source returns null and the captured title is used. Treating null as "nothing to offer" also avoids sending a null title into the call merely because the source is not ready.

The existing constructor keeps its eighteen parameters and delegates with no source, so current callers compile unchanged and their replays take the same title and masks as today. The class comment and the comment above the call both say the captured values go back as they are, so both need to allow for the title. One thing still has to be checked: decorationBox probably registers a replay object of its own once it runs, and that one would hold the last supplied text rather than the source. Its parameter order in the mask should be confirmed at the same time.

A test should pin down the title and first mask that reach decorationBox in four cases: no source, a source with new text, a source returning null, and a source whose answer changes between two invocations. It should also check that the source is asked exactly once per invocation and never during construction, and that the second mask is identical with and without it.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of one decorationBox call, together with its two bitmasks. When Compose
- * invokes this object with a composer, it replays the call with those same arguments. The second
- * invoke argument is not read.
+ * invokes this object with a composer, it replays the call with those same arguments, except that
+ * an optional title source may supply a newer title for each replay. The second invoke argument is
+ * not read.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda2
@@ -36,8 +38,27 @@
      * change.
      */
     public final int changed;
+    /**
+     * Asked once per replay for the CharSequence to pass as the title. It may be null, and it may
+     * return null; the captured title is used in both cases.
+     */
+    public final Function0 titleSource;
+
+    /**
+     * The two comparison state bits of the title, the second parameter, in the first bitmask. The
+     * stability bit above them is not included.
+     */
+    private static final int TITLE_STATE_BITS = 0b11 << 4;
 
     public RenderLambda2(Function2 content, CharSequence title, ComposableSlot leadingIcon, ComposableSlot trailingIcon, ComposableSlot placeholder, ComposableSlot label, ComposableSlot prefix, ComposableSlot suffix, boolean enabled, InteractionState interactionSource, StyleSpec colors, StyleSpec textStyle, StyleSpec shape, ComposableSlot contentPadding, ComposableSlot modifierSet, ContentPaddingSpec visualTransformation, int flags, int changed) {
+        this(content, title, leadingIcon, trailingIcon, placeholder, label, prefix, suffix, enabled, interactionSource, colors, textStyle, shape, contentPadding, modifierSet, visualTransformation, flags, changed, null);
+    }
+
+    /**
+     * Captures the call like the other constructor, but lets titleSource supply the title each time
+     * the call is replayed.
+     */
+    public RenderLambda2(Function2 content, CharSequence title, ComposableSlot leadingIcon, ComposableSlot trailingIcon, ComposableSlot placeholder, ComposableSlot label, ComposableSlot prefix, ComposableSlot suffix, boolean enabled, InteractionState interactionSource, StyleSpec colors, StyleSpec textStyle, StyleSpec shape, ComposableSlot contentPadding, ComposableSlot modifierSet, ContentPaddingSpec visualTransformation, int flags, int changed, Function0 titleSource) {
         this.content = content;
         this.title = title;
         this.leadingIcon = leadingIcon;
@@ -56,6 +77,7 @@
         this.visualTransformation = visualTransformation;
         this.flags = flags;
         this.changed = changed;
+        this.titleSource = titleSource;
     }
 
     @Override
@@ -65,9 +87,19 @@
         // second mask is only adjusted, so the two masks are handled differently on replay.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-        // The stored fields go back in their original order, followed by the composer and the two
-        // adjusted masks.
-        DecorationBoxes.decorationBox(this.content, this.title, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.enabled, this.interactionSource, this.colors, this.textStyle, this.shape, this.contentPadding, this.modifierSet, this.visualTransformation, composer, updatedFlags, updatedChanged);
+        CharSequence currentTitle = this.title;
+        if (this.titleSource != null) {
+            Object suppliedTitle = this.titleSource.invoke();
+            if (suppliedTitle != null) {
+                currentTitle = (CharSequence) suppliedTitle;
+            }
+            // The title may differ from the one in the previous replay, even when it equals the
+            // captured one, so its state is left uncertain and the callee compares it.
+            updatedFlags &= ~TITLE_STATE_BITS;
+        }
+        // The arguments go back in their original order, with the title chosen above, followed by
+        // the composer and the two adjusted masks.
+        DecorationBoxes.decorationBox(this.content, currentTitle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.enabled, this.interactionSource, this.colors, this.textStyle, this.shape, this.contentPadding, this.modifierSet, this.visualTransformation, composer, updatedFlags, updatedChanged);
         return Unit.INSTANCE;
     }
 }
